Recommended scenes load two at a time, with one-tap and automatic ones mixed, so loading more can succeed and still bring nothing for a page that shows only one kind. Let such a page ask for more of its own kind and get an answer once one arrives or none are left. A single request must stay bounded in cloud calls. Plain loading stays as it is.

Today loadMoreRecommend asks for one page whenever canLoadMore allows it and hands the callback straight to requestRecommend. PAGE_SIZE is 2, so each call brings at most two recommendations. Readers take them by kind, though: ManualAndSmartFragment reads getRecommendManualScenes and getRecommendSmartScenes separately. Nothing in loadMoreRecommend knows which kind the caller is after, so a successful load may add nothing that a one-kind list can show, and the user sees a load that seems to have done nothing.

Suppose four one-tap recommendations are held, the next page holds two more one-tap scenes and the page after that one of each kind. A caller wanting automatic scenes calls loadMoreRecommend, gets true after the first of those pages, and its automatic list is still empty. With loadMoreRecommendOfKind(false, callback), the count of automatic scenes held at the start is 0. After the first page it is still 0 and more may follow, so a second page is requested. That one brings the count to 1, and the callback gets true once, with something new to show.

I build this on top of loadMoreRecommend, not as a second paging path, so both share the same held list and the same check for whether loading is possible. Raising PAGE_SIZE would only make the empty result rarer, and would change what every existing caller loads. Asking the cloud for one kind would need a request parameter I have no evidence it supports. Changing loadMoreRecommend itself to keep going would alter what present callers get, so the behaviour goes into a separate method. Pages fetched on the way stay held, so the other kind benefits from them as well.

Since a rare kind could otherwise walk through the entire list, one call stops after MAX_PAGES_PER_LOAD, which is 5 pages or at most ten recommendations. Reaching that limit still reports true, because the last page did load; the caller can see from canLoadMore whether asking again makes sense. A failed page ends the run at once and passes on false with its error message. If loading is not possible when the call starts, the callback is never called, exactly as loadMoreRecommend already does. A refresh in the middle drops the page on its way, as the comment on requestRecommend says, so the run probably ends there without an answer; that too matches plain loading. The continuation tests canLoadMore before asking again, so a run cannot lose its answer by calling on when nothing is left.

A test should pin down that a first page holding the wanted kind causes exactly one request, that the example above causes two requests and one callback, and that a short page without the wanted kind ends the run with true. It should also check that five full pages of the wrong kind stop at five requests, and that a failure on the second page reports false once while the first page's scenes remain.

@@ -28,6 +28,11 @@
      * Recommendations come two at a time; a full page of two means more may follow.
      */
     static final int PAGE_SIZE = 2;
+    /**
+     * The most pages one loadMoreRecommendOfKind call asks for, so that a rare kind does not walk
+     * through every recommendation at once.
+     */
+    static final int MAX_PAGES_PER_LOAD = 5;
     private static SceneDataManager instance;
 
     public interface Callback<T> {
@@ -120,6 +125,28 @@
         if (canLoadMore()) {
             requestRecommend(callback);
         }
+    }
+
+    /**
+     * Loads pages until one brings a recommendation of the wanted kind, one-tap (manual) or
+     * automatic, until none are left, or until MAX_PAGES_PER_LOAD have come. The callback gets the
+     * outcome of the last page, once; as in loadMoreRecommend, it is never called when loading is
+     * not possible. Pages loaded on the way are kept.
+     */
+    public void loadMoreRecommendOfKind(boolean manual, Callback<Boolean> callback) {
+        loadOfKind(manual, ofType(recommends, manual).size(), MAX_PAGES_PER_LOAD, callback);
+    }
+
+    private void loadOfKind(final boolean manual, final int held, final int pagesLeft,
+                            final Callback<Boolean> callback) {
+        loadMoreRecommend((ok, error) -> {
+            // An unchanged count means the page held only the other kind.
+            if (ok && pagesLeft > 1 && canLoadMore() && ofType(recommends, manual).size() == held) {
+                loadOfKind(manual, held, pagesLeft - 1, callback);
+            } else {
+                callback.onResult(ok, error);
+            }
+        });
     }
 
     /** A page asked for before the latest refresh is dropped: the refresh starts again at page 1. */
